Between the end of a pan or zoom and the next redraw, the screen display still paints the old picture at its old pixels. The map jumps back after a drag, and a second drag starts from the wrong place. Recorded layers that are not recorded again drift off the map in the same way. Any repaint should show the finished map picture and each recorded layer where its map area now lies, moved and scaled as needed, with the back colour where nothing covers the device. A map still being drawn should paint as it does today.

The screen display paints two kinds of picture onto the device: the back buffer in canvas, and the recorded layers in records. In paint both are drawn at the same x and y, which are the offset the caller passes plus, while pan is set, the drag divided by dt.res. Nothing there knows which part of the map a picture was drawn for. The picture is treated as if it always belonged to the transformation's present state.

That holds only as long as the transformation stands still. panStop changes dt.cx by the drag, so from then on the transformation describes a new view while the buffer still holds the old one. Until somebody redraws the map, every repaint puts the old picture at the plain offset. The drag term has gone too, because it applies only while pan is set.

Take a device extent from 0,0 to 800,600, a centre cx of 5000 and a res of 10. Dragging 1000 map units to the right makes paint add 1000 / 10, so the buffer appears 100 pixels to the right. When the drag ends, cx becomes 4000. A repaint at offset zero now draws the buffer at x = 0, and the picture leaps back by 100 pixels although the transformation says it belongs at 100. A second drag begun before the redraw starts from that wrong position as well.

A change of resolution fares no better. If res goes from 10 to 5 around the same centre, the old picture should look twice as large about the middle of the device, but it is painted unscaled at 0,0. Recorded layers are worse off than the buffer. The map may well be redrawn at the new view while a record is kept as it is, and then the two are out of register until the record is made again.

So each picture has to remember the view it was drawn under. A view here is the centre, the resolution and the device pixel at which the centre shows. From two views I get the matrix that takes old pixels to new ones: the scale is the old res over the new res, and the shift follows from the two centres. This belongs with DisplayTransform, which owns that arithmetic, so I put a small nested View there together with a view() method that takes it.

I could store the map coordinates of pixel 0,0 and run them back through the transformation, but for large coordinates that leaves tiny rounding offsets even when nothing has moved. Working with differences of centres avoids this: with equal views the scale is exactly 1 and the shift exactly 0. For the drag above the result is 400 - 400 * 1 + (5000 - 4000) / 10 = 100, the same place the picture had while it was being dragged. For the zoom the scale is 2 and the shift is 400 - 800 = -400 in x and 300 - 600 = -300 in y, which keeps the middle of the device fixed.

Another way would be to move the pixels inside the buffer when the drag ends. That throws away whatever slides over the edge, so dragging back would uncover empty strips, and it does nothing for a change of resolution or for the records. Setting a transform on the device's canvas is also tempting, but that canvas is clipped and cleared within the same paint, and I don't want the result to hang on how those interact. Instead I scale into a temporary image of the device canvas's size with Graphics2D and draw that image at 0,0.

When the buffer's view is taken matters. startDrawing forgets the old one and endDrawing takes the present one if there is none. In between, the view is null and the buffer is painted at the plain offset as now, so an extent set in the middle of a drawing does not displace a half-finished picture. Once a view is held, another endDrawing without a startDrawing leaves it alone, because nothing says that the buffer's contents are new.

Records need a slightly different rule. Ending a recording only sets the recording field to null, so there is no moment at which the display could note the view of a finished record. I therefore take it in beginRecording, under the same order as the record. Making a record anew at that order replaces its view too. A record that somehow has no view is painted at the plain offset, and a view whose record has gone is harmless, because painting walks over records.

The buffer itself can be replaced. Binding a device and a size change both go through buffer(), which may come back with a different canvas when the extent's size differs. A new canvas has nothing of the old view in it, so the view is dropped whenever the canvas is not the same object as before. If the canvas is kept, its view stays valid, and because the view includes the device pixel of the centre, an extent whose left or top edge moves is accounted for as well.

A few numeric cases need care. An extent without a usable centre gives shifts that are not finite, and then the matrix falls back to the identity, which is today's placement. A resolution worked out again from an equal extent may differ in its last digit; scaling for that would only soften the picture, so a growth of less than half a pixel over the picture's longer side counts as none. A picture placed wholly outside the device canvas is skipped, which also keeps enormous offsets away from drawImage and saves the temporary image.

The cost is one device-sized image for each scaled picture in each paint. That arises only between a change of resolution and the next redraw or recording, so I see no need to keep the scaled images. Bilinear interpolation is enough for a picture that is about to be replaced. Plain dragging keeps using drawImage directly, with no extra image.

One thing callers could notice is that code which draws straight onto the canvas after moving the map, without startDrawing, would have its picture placed by the view of the last finished drawing. startDrawing is what clears the buffer, so I take it as the sign of a new picture; whether any code skips it still has to be checked. The comments on the class, on panStop and on paint have to say that pictures follow the map, since a plain shift by the drag no longer describes it.

Tests should draw a marked pixel, drag by a known amount, end the drag, repaint and find the mark still at the dragged position; a second drag should then add to the first. Halving res should move a mark 100 pixels right of the centre to about 200. A record kept through a redraw at another centre should stay over the same map point. Finally, a repaint between startDrawing and endDrawing after an extent change should still put the buffer at the plain offset, and a finished drawing at an unchanged view should paint at exactly 0,0.

@@ -1,6 +1,9 @@
 package com.zalnero.kernel;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 /**
  * Map to device: the centre of the map extent shows at the centre of the device extent, one pixel
@@ -81,6 +84,36 @@
   /** The map-to-device matrix. */
   Matrix matrix() {
     return new Matrix(1 / res, 0, 0, -1 / res, deviceX(0), deviceY(0));
+  }
+
+  /** What the transformation shows at one moment: the map centre, the resolution and the centre's device pixel. */
+  static class View {
+    final double cx, cy, res, px, py;
+
+    View(DisplayTransform t) {
+      cx = t.cx;
+      cy = t.cy;
+      res = t.res;
+      px = t.device.left + t.dw() / 2;
+      py = t.device.top + t.dh() / 2;
+    }
+
+    /**
+     * The matrix from device pixels under this view to those that show the same map points under
+     * the other; the identity when there is no finite one.
+     */
+    AffineTransform to(View now) {
+      double s = res / now.res;
+      double x = now.px - px * s + (cx - now.cx) / now.res;
+      double y = now.py - py * s - (cy - now.cy) / now.res;
+      boolean finite = s > 0 && Double.isFinite(s) && Double.isFinite(x) && Double.isFinite(y);
+      return finite ? new AffineTransform(s, 0, 0, s, x, y) : new AffineTransform();
+    }
+  }
+
+  /** The view shown now; later changes of the transformation leave it as it is. */
+  View view() {
+    return new View(this);
   }
 
   /** Metres in a map unit: from the spatial reference's unit (on its ellipsoid when geographic); 1 without one. */
@@ -247,12 +280,17 @@
 /**
  * A display for a paint device: maps draw into a back buffer of device pixels clipped to the
  * device extent, then are painted onto the device with the recorded layers above them (by order);
- * while panning the buffer is painted shifted by the drag.
+ * while panning they are painted shifted by the drag. A finished buffer and the records remember
+ * the view they were drawn under: until drawn anew they are painted where their map shows now.
  */
 class ScreenDisplay extends Display {
   PaintDevice device;
   final java.util.TreeMap<Integer, ImageCanvas> records = new java.util.TreeMap<>();
+  /** The views that the records were begun under, by order. */
+  final java.util.TreeMap<Integer, DisplayTransform.View> recorded = new java.util.TreeMap<>();
   ImageCanvas recording;
+  /** The view that the finished buffer shows; null while it is new or being drawn. */
+  DisplayTransform.View drawn;
   double[] pan;
 
   ScreenDisplay(PaintDevice device, DisplayTransform dt) {
@@ -263,7 +301,10 @@
 
   /** The back buffer, reaching the device extent's far corner, made anew when that changed. */
   Canvas buffer() {
+    Canvas old = canvas;
     canvas = device == null ? canvas : device.imageCanvas(new Rect(0, 0, dt.device.right, dt.device.bottom), (ImageCanvas) canvas);
+    if (canvas != old)
+      drawn = null;
     if (canvas != null)
       canvas.clip(Canvas.rect(dt.device));
     return canvas;
@@ -272,12 +313,22 @@
   @Override
   void startDrawing() {
     buffer();
+    drawn = null;
     super.startDrawing();
+  }
+
+  /** Finishes the buffer: from now on it belongs to the view shown, until drawing starts again. */
+  @Override
+  void endDrawing() {
+    if (drawn == null)
+      drawn = dt.view();
+    super.endDrawing();
   }
 
   ImageCanvas beginRecording(int order) {
     recording = new ImageCanvas(Math.max(canvas == null ? 1 : canvas.width(), 1), Math.max(canvas == null ? 1 : canvas.height(), 1), 96);
     records.put(order, recording);
+    recorded.put(order, dt.view());
     return recording;
   }
 
@@ -293,7 +344,7 @@
     }
   }
 
-  /** Ends panning: the map moves with the drag; the map extent now shown. */
+  /** Ends panning: the map moves with the drag, and what is drawn with it; the map extent now shown. */
   Box panStop() {
     if (pan != null) {
       dt.cx -= pan[2] - pan[0];
@@ -303,7 +354,28 @@
     return dt.mapExtent();
   }
 
-  /** Paints the buffer and the records onto the device at that offset (plus the pan's drag). */
+  /** Paints a picture at that offset from where the map of its view shows now; just at the offset without a view. */
+  private void place(Canvas c, Canvas picture, DisplayTransform.View view, double x, double y) {
+    AffineTransform a = view == null ? new AffineTransform() : view.to(dt.view());
+    double s = a.getScaleX();
+    x += a.getTranslateX();
+    y += a.getTranslateY();
+    if (x >= c.width() || y >= c.height() || x + picture.width() * s <= 0 || y + picture.height() * s <= 0)
+      return;
+    // less than half a pixel of growth over the whole picture is rounding, not a zoom
+    if (Math.abs(s - 1) * Math.max(picture.width(), picture.height()) < 0.5) {
+      c.drawImage(picture.image, x, y);
+      return;
+    }
+    BufferedImage scaled = new BufferedImage(c.width(), c.height(), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(picture.image, new AffineTransform(s, 0, 0, s, x, y), null);
+    g.dispose();
+    c.drawImage(scaled, 0, 0);
+  }
+
+  /** Paints the buffer and the records onto the device, each where its map shows now, at that offset (plus the pan's drag). */
   void paint(double x, double y) {
     if (device == null || canvas == null)
       return;
@@ -313,9 +385,9 @@
     }
     Canvas c = device.startDrawing(dt.device);
     c.clear(back);
-    c.drawImage(canvas.image, x, y);
-    for (ImageCanvas r : records.values())
-      c.drawImage(r.image, x, y);
+    place(c, canvas, drawn, x, y);
+    for (Integer order : records.keySet())
+      place(c, records.get(order), recorded.get(order), x, y);
     device.endDrawing();
   }
 
